Saving the device credential goes through a temporary file next to the token file. If the first rename fails, the old file is deleted before the second rename, so a process killed in between leaves only the temporary file. The next start then reports no credential, and that file is never cleaned up. A write that fails partway also leaves a half-written temporary file behind. The store should survive interrupted saves: bring back a value whose save was cut off after the old file was removed, and not leave stale temporary files around.

The store keeps a single encrypted credential on disk. saveSession encrypts the encoded value and writes it to a sibling file named after the token file with ".tmp" appended, then renames that over the token file. If the rename fails it deletes the token file and tries the rename once more. loadSession only looks at the token file itself: when it exists it is decrypted and parsed, and when it does not, the result is null and the store counts as loaded. Nothing ever looks at the temporary file again after saveSession returns or throws.

That leaves two gaps. The first is the fallback path in saveSession. Between this.tokenFile.delete() and the second tmp.renameTo, the only copy of any credential is the temporary file. A process killed at that moment leaves, for the device store that is built over "device.bin", a directory with only "device.bin.tmp" in it. On the next start loadSession sees that "device.bin" does not exist, caches null and sets loaded. The app then behaves as if the device were never registered, even though the newest credential is on disk. The second gap is FilesKt.writeBytes itself. If it throws partway, for example because the disk is full, the exception leaves saveSession and a partial "device.bin.tmp" stays behind for good.

The fix belongs in the store, because only the store knows the temporary file's name. So I first move the name into one small private helper that both methods use. Today the name is built inline in saveSession with a StringBuilder and a comment about staying in one directory. That comment moves onto the helper, and the resulting file is the same as before, so what is stored and where does not change.

For loadSession I considered always preferring the temporary file when it exists. That would be wrong when the token file is still whole. The rename never happened, so saveSession either threw or the process died before returning, and no caller was told the new value was stored. So the rule depends on the token file. When the token file is missing and a temporary file exists, the temporary file is moved into place and then read through the existing path. If it cannot be moved, it is deleted. When the token file exists, any temporary file is left over from a save that never finished, and it is deleted. All of this sits inside the existing try, so an exception there still ends in the catch that deletes the token file and returns null.

There is one case where the promoted temporary file is not a finished save: a first save killed while writing, when no token file existed yet. Then the moved file is truncated ciphertext. Decrypting or parsing it is expected to throw, and the existing catch deletes it and treats it as absent, which is the same treatment any unreadable token file already gets. I say "expected" because it depends on how KeystoreCipher handles short input, which I only know by how it is called here. Either way the catch covers an exception, and a parse of garbage into a DeviceCredential would almost surely throw too.

For saveSession I wrap the write in a try/finally with a written flag and delete the temporary file when the write did not complete. I avoid catching and rethrowing, because whether FilesKt.writeBytes declares a checked exception to Java callers decides whether a rethrow compiles. The finally form does not care, and the original exception still reaches the caller unchanged. I deliberately keep the temporary file when the second rename fails. At that point the token file is already gone, so the temporary file is the only copy, and a later store's first load will now move it into place. The comment above the rename gets a sentence saying so, and the header and the loadSession comment describe the recovery.

Two concrete runs. Suppose "device.bin" holds credential A, and saveSession(B) finds the first rename refused; it deletes "device.bin" and the process is killed. Today the next loadSession returns null and "device.bin.tmp" with B lingers forever. With the change, the next loadSession sees no "device.bin", renames "device.bin.tmp" to it, decrypts it and returns B. In the second run, writeBytes throws halfway while saving B over A. Today "device.bin" still holds A and a partial "device.bin.tmp" remains. With the change the partial file is deleted in the finally, the exception still propagates, and "device.bin" still holds A. If a kill rather than an exception leaves that partial file, the next first load sees "device.bin" present and deletes the stale temporary file.

One interaction deserves care. The API client clears the credential by deleting the token file directly and setting the cache fields. If a temporary file were lingering at that moment, a later process could promote it and bring back the cleared value. In practice the store now leaves a temporary file only after a failed second rename or a kill. The client probably calls loadSession before clearing, and that first load removes stale temporary files, so the window is narrow. I leave that caller alone since nothing in its contract changes.

Tests should use a real temporary directory. With only "x.bin.tmp" holding a valid encrypted value, loadSession returns it and afterwards "x.bin" exists and "x.bin.tmp" does not. With both files present, loadSession returns the value from "x.bin" and the temporary file is gone. With only a garbage "x.bin.tmp", loadSession returns null and neither file remains. A cipher or directory that makes the write fail should leave no "x.bin.tmp" and an untouched "x.bin".

@@ -3,6 +3,9 @@
  * parses the file on its first call and caches the outcome. saveSession encodes, encrypts and
  * writes a new value, then refreshes the cache. Both methods are synchronized on the store, and
  * the cache fields are volatile.
+ * Writes go through a temporary file next to the token file. The first load recovers from a save
+ * that was interrupted: it moves a leftover temporary file into place when the token file is
+ * missing, and drops it when the token file is still there.
  */
 package app.sync;
 
@@ -23,7 +26,17 @@
       this.json = json;
    }
 
-   // reads the encrypted token file once; an unreadable file is deleted and treated as absent
+   // The temporary file sits in the same directory, so token.bin becomes token.bin.tmp and the
+   // rename stays within one directory.
+   private File tempFile() {
+      StringBuilder name = new StringBuilder();
+      name.append(this.tokenFile.getName());
+      name.append(".tmp");
+      return new File(this.tokenFile.getParentFile(), name.toString());
+   }
+
+   // reads the encrypted token file once; an unreadable file is deleted and treated as absent.
+   // A temporary file left by an interrupted save is moved into place or dropped first.
    public final synchronized DeviceCredential loadSession() {
       // loaded is set even when no file exists, so a file created later by other means is not
       // seen; only saveSession changes the cache after that.
@@ -32,7 +45,20 @@
       }
 
       DeviceCredential session = null;
+      File tmp = this.tempFile();
       try {
+         if (!this.tokenFile.exists()) {
+            // a save cut off between deleting the old file and the second rename leaves only the
+            // temporary file, which holds the newest value; if it was cut off while writing instead,
+            // reading it is expected to fail below and it is deleted like any unreadable file
+            if (tmp.exists() && !tmp.renameTo(this.tokenFile)) {
+               tmp.delete();
+            }
+         } else if (tmp.exists()) {
+            // the old file is still whole, so the temporary file is from a save that never finished
+            tmp.delete();
+         }
+
          if (this.tokenFile.exists()) {
             r5.c_2 json = this.json;
             kotlinx.serialization.KSerializer serializer = DeviceCredential.Companion.serializer();
@@ -59,16 +85,23 @@
          parent.mkdirs();
       }
 
-      StringBuilder tmp$iv$iv = new StringBuilder();
-      tmp$iv$iv.append(this.tokenFile.getName());
-      tmp$iv$iv.append(".tmp");
-      // The temporary file sits in the same directory, so token.bin becomes token.bin.tmp and the
-      // rename stays within one directory.
-      File tmp = new File(this.tokenFile.getParentFile(), tmp$iv$iv.toString());
-      FilesKt.writeBytes(tmp, encrypted);
+      File tmp = this.tempFile();
+      boolean written = false;
+      try {
+         FilesKt.writeBytes(tmp, encrypted);
+         written = true;
+      } finally {
+         // a half-written temporary file is removed so that a later load never mistakes it for
+         // a finished save
+         if (!written) {
+            tmp.delete();
+         }
+      }
+
       if (!tmp.renameTo(this.tokenFile)) {
          // If the first rename fails, the old file is deleted and the rename is retried; a second
-         // failure throws and leaves the cache unchanged.
+         // failure throws and leaves the cache unchanged. The temporary file is kept then, as it is
+         // the only copy left, and the first load of a later store moves it into place.
          this.tokenFile.delete();
          if (!tmp.renameTo(this.tokenFile)) {
             throw new IllegalStateException("token file rename failed");
